The preload endpoint for subjects always sends every subject name the user may see, in one response. A user with access to many subjects gets one long list, and a client that shows only the first screenful cannot ask for less. Offer GET /ai/subject/preload/page, which takes optional offset and limit query parameters (0 and 50 by default, limit at most 200) and returns that part of the list with the total and whether more follow. A negative offset or a limit outside 1 to 200 is an error. The existing preload endpoint must keep answering exactly as it does now.

The preload handler builds a UserAuthority from the request, asks the preload service for the authorized subject names, and hands the resulting list to Response.ok. The comment above that call says it plainly: no paging or filtering is applied at this layer. Whatever the service returns for the user goes out whole, so the size of the response depends only on how many subjects the user may see.

For a user with 12 subjects that is fine. For a user with 1200, a client that wants to draw the first 50 entries still receives and parses all 1200. The request has no way to express a smaller wish, because the handler takes nothing but the HttpServletRequest and reads it only to build the user. The gap is in the endpoint's interface, so the controller is the right place to close it.

I consider putting the two parameters on the existing endpoint. The trouble is the response shape. Today the result is a bare list, and a bare list has no room for the total or for a sign that more entries follow. Changing the shape only when a parameter is present would make one address answer in two formats, which is awkward for clients and easy to get wrong. A separate path under the same prefix keeps both contracts simple.

So the existing handler keeps its call, its result and its "preload error" message. Only its comment needs care, since saying that no paging happens at this layer stops being true once the controller can page. I reword it to speak of that endpoint alone. The header comment of the class and the remark on the items endpoint about which endpoints rely on the class-level refer also have to cover the second preload route.

I choose offset and limit over a page number and page size. An offset counts subjects directly, so a client can continue from the number of entries it already holds, even if it changes the limit between calls. Page numbers only make sense while the size stays fixed, and they raise the question of whether the first page is 0 or 1. With an offset, the start is 0 and there is nothing to argue about.

Both parameters are optional. A call with neither behaves as offset 0 and limit 50. The default limit is held as a string because the defaultValue attribute of RequestParam takes a string, while the upper bound of 200 is an int used in a comparison. The ceiling matters because otherwise a client could pass a huge limit and get back the single unbounded response that this route exists to avoid.

For values out of range I prefer an error to silent correction. If limit=500 quietly became 200, a client that advances its offset by 500 would skip 300 subjects without noticing. The check sits inside the lambda given to aiExceptionHandler, so an IllegalArgumentException takes the same road as any other failure in a handler, with its own endpoint message. It runs before the user is built and the service is called, so a bad request does no needless work.

A value that is not a number at all, such as offset=abc, is different. Spring fails to convert it to int before the method body runs, so that failure never reaches aiExceptionHandler. I accept this, since reading raw strings from the request and parsing them by hand would duplicate what the framework does. What the client sees in that case probably depends on the platform's general error handling.

The slice needs care at the end of the list. I take the start as the smaller of offset and total, and the end as the start plus the smaller of limit and the entries left after it. Neither expression can overflow, even for an offset close to the largest int, whereas computing offset plus limit first could. An offset at or past the end then gives start equal to end and an empty page, which is the natural answer for a client that asks once too often.

Take a user with 120 authorized subjects. Under the present code the only choice is the preload endpoint, which returns all 120. With the new route and no parameters, start is 0 and end is 50, so the client gets 50 subjects, a total of 120 and hasMore true. With offset=100 and limit=50, start is 100, 20 entries are left, end is 120, and the client gets 20 subjects with hasMore false. With offset=130 both start and end are 120, so the list is empty and the total is still 120.

The page copies the sublist into an ArrayList of its own. A sublist is only a view on the list the service returned, and if the service happens to keep hold of that list and alter it, the view could fail while the response is being written. Copying at most 200 references costs next to nothing. I also make the page bean public, unlike the request bean beside it, because it is read by whatever turns the response into JSON, and a public type with public getters is the least demanding thing to offer.

There are limits to what this achieves. The service still produces the full list of names on every page request, so the saving is in the response and on the client, not in the authorization work. Paging inside the service would go further, but that needs a change to its interface, and the controller can meet the need without it. Successive pages also fit together only if the service returns the names in a stable order, which is probably so but should be checked. The total comes with every page, so a client can at least notice a change in the count.

Access stays as it is for preloading: the new handler carries no refer annotation of its own, so the class-level one with "plugin-bi-intelligent-qa" applies, just as the comment on the items endpoint describes for the existing preload route. I know that ControllerRegister refers to SubjectController by its class, so a further handler method in the same class should need no registration of its own, and that reference keeps compiling.

A test should stub the preload service with a known list and check the three cases above, plus an exact boundary: 100 subjects with offset=50 and limit=50 must give 50 entries and hasMore false. It should show that limit=200 is accepted while limit=0, limit=201 and offset=-1 end in the exception handler without the service being called. An empty list should yield a total of 0 and no subjects. Finally, one case should pin that the old preload endpoint still returns the plain, complete list.

@@ -1,6 +1,7 @@
 /*
  * Serves subject data for the conversation feature: subject items, table fields, table previews,
- * subject search, and the subject names the caller is authorized to preload. Each handler builds a
+ * subject search, and the subject names the caller is authorized to preload, either as the whole
+ * list or one page at a time. Each handler builds a
  * UserAuthority from the request through UserAuthorityUtil and delegates to a service. It wraps
  * the result in Response.ok, all inside aiExceptionHandler.handleException with a per-endpoint
  * message. The subject, preload and exception-handler collaborators are resolved once from
@@ -33,9 +34,11 @@
 import com.fr.third.springframework.web.bind.annotation.PostMapping;
 import com.fr.third.springframework.web.bind.annotation.RequestBody;
 import com.fr.third.springframework.web.bind.annotation.RequestMapping;
+import com.fr.third.springframework.web.bind.annotation.RequestParam;
 import com.fr.third.springframework.web.bind.annotation.RestController;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,6 +48,16 @@
 @ConversationVisitRefer(refer = "plugin-bi-intelligent-qa")
 @RequestMapping("/ai/subject")
 public class SubjectController {
+    /**
+     * Limit of the paged preload endpoint when the caller sends none. It is a string because it
+     * serves as an annotation default.
+     */
+    private static final String DEFAULT_PRELOAD_LIMIT = "50";
+    /**
+     * Largest limit the paged preload endpoint accepts.
+     */
+    private static final int MAX_PRELOAD_LIMIT = 200;
+
     private final ConversationSubjectService subjectService;
     private final ExceptionHandler aiExceptionHandler;
     private final SubjectPreloadService subjectPreLoadService;
@@ -61,7 +74,7 @@
 
     /**
      * Carries both refer values joined by the OR strategy, whereas the table fields, search and
-     * preload endpoints rely only on the single class-level refer.
+     * both preload endpoints rely only on the single class-level refer.
      */
     @GetMapping("/items/{subjectId}")
     @ConversationVisitRefer(refer = {"plugin-bi-intelligent-qa", "plugin-bi-intelligent-qa-config"}, strategy = VisitReferStrategy.OR)
@@ -130,11 +143,54 @@
     public Response getPreloadSubject(HttpServletRequest request) {
         return aiExceptionHandler.handleException(() -> {
             UserAuthority userAuthority = UserAuthorityUtil.constructUser(request);
-            // The list holds only the subject names the preload service returns for this user. No
-            // paging or filtering is applied at this layer.
+            // The list holds only the subject names the preload service returns for this user. This
+            // endpoint always sends it whole; getPreloadSubjectPage serves it in parts.
             List<SubjectNameBean> authorizedSubjectNames = subjectPreLoadService.getAuthorizedSubjectNames(userAuthority);
             return Response.ok(authorizedSubjectNames);
         }, "preload error");
+    }
+
+    /**
+     * Serves one page of the subject names that the preload endpoint returns as a whole, in the
+     * order the preload service gives them. The offset counts subjects, not pages. An offset at or
+     * past the end yields an empty page, while a negative offset or a limit outside 1 to
+     * MAX_PRELOAD_LIMIT is an error.
+     */
+    @GetMapping("/preload/page")
+    public Response getPreloadSubjectPage(@RequestParam(value = "offset", defaultValue = "0") int offset,
+                                          @RequestParam(value = "limit", defaultValue = DEFAULT_PRELOAD_LIMIT) int limit,
+                                          HttpServletRequest request) {
+        return aiExceptionHandler.handleException(() -> {
+            checkPreloadRange(offset, limit);
+            UserAuthority userAuthority = UserAuthorityUtil.constructUser(request);
+            // The service has no notion of pages, so the full list is fetched and cut here.
+            List<SubjectNameBean> authorizedSubjectNames = subjectPreLoadService.getAuthorizedSubjectNames(userAuthority);
+            return Response.ok(cutPreloadPage(authorizedSubjectNames, offset, limit));
+        }, "preload page error");
+    }
+
+    private static void checkPreloadRange(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1 || limit > MAX_PRELOAD_LIMIT) {
+            throw new IllegalArgumentException("limit must be between 1 and " + MAX_PRELOAD_LIMIT + ": " + limit);
+        }
+    }
+
+    private static SubjectNamePageBean cutPreloadPage(List<SubjectNameBean> subjectNames, int offset, int limit) {
+        int total = subjectNames.size();
+        // Bounding each step by the list size keeps a very large offset from overflowing.
+        int from = Math.min(offset, total);
+        int to = from + Math.min(limit, total - from);
+        SubjectNamePageBean page = new SubjectNamePageBean();
+        page.setTotal(total);
+        page.setOffset(offset);
+        page.setLimit(limit);
+        page.setHasMore(to < total);
+        // Copied, so that the page does not depend on the list the service returned.
+        page.setSubjects(new ArrayList<>(subjectNames.subList(from, to)));
+        return page;
     }
 
     /**
@@ -146,4 +202,17 @@
         private String subjectId;
         private List<String> tableIds;
     }
+
+    /**
+     * Response body of the paged preload endpoint. The total counts all subject names the user is
+     * authorized to preload, and offset and limit repeat the values the page was cut with.
+     */
+    @Data
+    public static class SubjectNamePageBean {
+        private int total;
+        private int offset;
+        private int limit;
+        private boolean hasMore;
+        private List<SubjectNameBean> subjects;
+    }
 }
